The order list only ever shows the first 20 orders. The screen is meant to page: page 1 replaces the list behind a loading view and later pages are appended. But nothing ever asks for a later page, so a user with more orders cannot reach the older ones. The code that is supposed to keep the list in place after an append also reads a selection that does not exist in touch mode.

Scrolling to the bottom should load the next page and append it, without posting the same page twice. Loading should stop once the server returns a short page.

Today `getData` posts a request for page `mpage` with a page size of 20. The callback either replaces the list, when `mpage == 1`, or appends to it. `mpage` starts at 1, and nothing in the activity ever assigns it again. `getData` itself runs once, from `onCreate`. So the append branch and the field's own comment about larger values appending are dead. The screen shows whatever the first request returned, at most 20 rows, and no interaction gets past that. This is the bug: the paging is described and half built, but it can never be reached.

The append branch has a second flaw of its own. After appending it calls `mlv.setSelection(mlv.getSelectedItemPosition())`, and its comment says this keeps the view from jumping. A finger-driven ListView is in touch mode, where there is no selected item, so `getSelectedItemPosition()` returns the invalid position and the call asks for a selection at -1. It does not restore anything. Appending rows at the end and calling `notifyDataSetChanged` already leaves the first visible row where it was. So the right fix is to drop the call and correct the comment, not to hunt for a better position to pass.

For the trigger I want the list to ask for more when its last row comes into view. The ListView already drives this activity through `AdapterView.OnItemClickListener`, which the activity implements and registers in `initListener`. The matching move is for the activity to implement `AbsListView.OnScrollListener` too, register it in the same place, and check in `onScroll` whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I require `totalItemCount > 0` as well, so an empty list never counts as "at the bottom". That matters because `onScroll` fires during the first layout, before any data has arrived. Adding an interface to the class is compatible: other code only starts the activity by class and opens the first order, and both keep working.

`onScroll` fires many times per gesture, so `getData` needs a guard against posting the same page again while a request is in flight. A loading flag, set when the request goes out and cleared in both `onSuccess` and `onFailure`, covers that. I put the check inside `getData` rather than in `onScroll`, so any future caller gets the same protection. The first call from `onCreate` passes the guard because the flag starts false.

The list also has to know when to stop. Otherwise every scroll to the bottom of a finished list sends one more request. The request asks for 20 rows, so a page with fewer than 20 means it is the last one. I keep a has-more flag, computed from the size of `_result.getResult()` after a successful page. Once it is false, `getData` returns at once. The literal 20 becomes a named constant, so the request size and the end-of-list test cannot drift apart. The value sent to the server does not change.

Next is when `mpage` advances. Bumping it before the request would skip a page whenever that request failed. So it advances only inside the branch where `ResultUtil.checkInfo` returns 100. After a network failure, or a non-100 result, `mpage` stays put and the next scroll to the bottom retries the same page. That is the retry path the screen needs, since there is no other refresh control here. I am not changing what a non-100 result means: `checkInfo` is called with `true` and probably shows its own message, and the list still does not change.

Because `mpage` now moves, the callbacks should not read it to decide which page they are handling. I capture the requested page in a final local `_page` before posting. `LoadView.show`, both `LoadView.dismiss` calls, and the replace-or-append choice all use `_page`. Success then sets `mpage = _page + 1`, so `mpage` always means the next page to request, and I reword its comment that way. With the loading guard only one request is ever in flight, so `_page` and `mpage` agree at callback time today. Capturing it still makes that a property of the code rather than of timing.

The success branch gets simpler. Page 1 clears `mdata` first. Then both cases add the result, notify the adapter, update the has-more flag and advance the page. The duplicated `addAll`/`notifyDataSetChanged` pair in the two branches collapses into one. The broken `setSelection` line goes away, replaced by a comment saying that appending keeps the scroll position.

Some example values. Take a user with 45 orders. Today one request for page 1 returns 20 rows, and no scrolling gets past row 20. Under the new code, page 1 returns 20, so has-more stays true and `mpage` becomes 2. Scrolling to row 20 posts page 2, gets 20 more, and `mpage` becomes 3. Reaching row 40 posts page 3, which returns 5 rows. The list holds all 45, has-more turns false, and further scrolls to the bottom post nothing. A user with 7 orders gets one request for page 1 and 7 rows, and has-more is false straight away. Even if those 7 rows fit on screen and `onScroll` reports the bottom, nothing more is sent.

There are edge cases to consider. If the first page fails, the list stays empty and `totalItemCount` is 0, so scrolling does not retry. That matches today, where a failed first load also leaves an empty screen. If a user has exactly 20 orders, page 1 is full, so a page 2 request goes out, comes back empty, and then has-more turns false. That costs one extra request, which is unavoidable without a total count from the server. If 20 rows happen to fit on a tall screen, page 2 loads without any scrolling, which is what the user would want anyway. `onItemClick` still indexes `mdata` by position, and there are no header views, so taps on appended rows open the right order.

A test should pin down several things. Reaching the last row posts exactly one request for the next page, even when `onScroll` fires repeatedly before the response arrives. A successful page appends rather than replaces, and only page 1 shows and dismisses the loading view. A short page stops further requests. A failed later page leaves `mpage` unchanged, so the next scroll asks for the same page again. The existing test that opens the first order from the list should keep passing unchanged, since page 1 still fills the list exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +36,8 @@
  * 用户订单列表界面
  *
  */
-public class OrderListAct extends BaseActivity implements AdapterView.OnItemClickListener{
+public class OrderListAct extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 	@ViewInject(id =R.id.lv_content)
 	ListView mlv;
 	List<OrderListInfoEntity> mdata;
@@ -44,10 +46,16 @@
 	Gson mgson;
 	
 	/**
-	 * Page number; 1 shows the loading view and replaces the list, larger values append without
-	 * it.
+	 * Next page to request; page 1 shows the loading view and replaces the list, larger pages
+	 * append without it. Advanced only after a page has been received successfully.
 	 */
 	int mpage = 1;
+	/** Rows requested per page; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a request is in flight, so scrolling does not post the same page twice. */
+	boolean mloading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	boolean mhasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,43 +79,51 @@
 	
 	private void initListener(){
 		mlv.setOnItemClickListener(this);
+		mlv.setOnScrollListener(this);
 	}
 	
 	/**
 	 * 获取数据
 	 */
 	private void getData(){
+		if( mloading || !mhasMore ){
+			return;
+		}
+		mloading = true;
+		// The page this request asks for; the callbacks use it rather than mpage.
+		final int _page = mpage;
 		// Requires MainApplication.user to be set, since its mobile is read unconditionally.
-		AjaxParams _params = mParamsUtil.getOrderListInfo(1, MainApplication.user.getMobile(), mpage, 20);
-		if( mpage == 1 ){
+		AjaxParams _params = mParamsUtil.getOrderListInfo(1, MainApplication.user.getMobile(), _page, PAGE_SIZE);
+		if( _page == 1 ){
 			LoadView.show(this);
 		}
 		mhttp.post("http://b2b.shop.example/inte/AppInter.ashx", _params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if(mpage == 1  ){
+				mloading = false;
+				if(_page == 1  ){
 					LoadView.dismiss();
 				}
-				// Only a checkInfo result of 100 updates the list.
+				// Only a checkInfo result of 100 updates the list and advances the page.
 				if( ResultUtil.checkInfo(t, true, getApplicationContext()) == 100 ){
 					OrderListInfoResult _result = mgson.fromJson(t, OrderListInfoResult.class);
-					if( mpage == 1 ){//第一页
+					if( _page == 1 ){//第一页
 						mdata.clear();
-						mdata.addAll(_result.getResult());
-						madpater.notifyDataSetChanged();
-					}else{
-						mdata.addAll(_result.getResult());
-						madpater.notifyDataSetChanged();
-						// Restores the selected position after appending so the view doesn't jump.
-						mlv.setSelection(mlv.getSelectedItemPosition());
 					}
+					// Appending leaves the list's scroll position where it is.
+					mdata.addAll(_result.getResult());
+					madpater.notifyDataSetChanged();
+					mhasMore = _result.getResult().size() >= PAGE_SIZE;
+					mpage = _page + 1;
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if( mpage == 1 ){
+				// mpage stays, so the next scroll to the bottom retries the same page.
+				mloading = false;
+				if( _page == 1 ){
 					LoadView.dismiss();
 				}
 				ShowMessageUtil.showFailNetError(getApplicationContext());
@@ -121,4 +137,16 @@
 		_intent.putExtra("id", mdata.get(position).getId());
 		startActivity(_intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ){
+			getData();
+		}
+	}
 }
